The splash image always stays up for the full two-second delay once startup checks finish, even when the user wants to get into the app right away. A tap on the splash should open the next screen immediately, but only after the storage and download checks are done.

Today the splash view in onCreate is a plain ImageView with a background resource. Nothing reacts to touch. Once loadContent runs, it posts to splashHandler with sendMessageDelayed and kSplashTime, which is 2000 ms. So on every launch where the database is current, the user waits those two seconds with nothing to do. The field comment on kSplashTime says the image stays up for 2 seconds, and that wait is fixed.

I want a click listener on the splash view that moves the pending splash message forward. It must not get around the startup flow, though. A tap during the version check or while a dialog is open must not start the next screen. The simplest reliable signal is the pending message itself. A message for splashHandler with what 0 exists only after loadContent has posted it, because Message.obtain(splashHandler) leaves what at 0. So the listener checks splashHandler.hasMessages(0). If one is pending, it removes it and sends a fresh message right away. I considered a separate boolean set in loadContent. It would duplicate state the handler already holds, and it would also need clearing after launch to avoid a second start. Checking the queue covers both cases without that.

Edge cases: a tap before loadContent finds no pending message and does nothing. A second tap after the immediate send also finds nothing, so startActivity runs only once and mAppLaunch is set once. The old delayed message is removed, so it cannot fire a duplicate start. splashHandler is a field initialised before onCreate runs, so the listener can safely refer to it. The listener needs android.view.View imported. The kSplashTime comment has to change because the two seconds become an upper bound.

For example, suppose the database is current and the user never taps. loadContent posts the message and the next screen opens 2000 ms later, as it does now. If the user taps 300 ms after loadContent, the next screen opens at that moment instead of at 2000 ms. A test should click the content view before loadContent and expect no started activity. It should then trigger loadContent, click, and expect exactly one started activity, with none added after the delay passes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,7 +106,7 @@
 	final Handler mHandler = new Handler();
 	/**
 	 * Milliseconds that loadContent waits before splashHandler opens the next screen, which keeps
-	 * the splash image up for 2 seconds.
+	 * the splash image up for at most 2 seconds; a tap on the splash opens it sooner.
 	 */
 	private static final long kSplashTime = 2000;
 	
@@ -172,6 +173,17 @@
 			// The splash image fills the whole content area in both directions.
 			splashView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			splashView.setBackgroundResource(R.drawable.droid_splash_black);
+			// A tap on the splash opens the next screen at once, but only while the delayed
+			// splash message from loadContent is waiting, so the storage and download checks
+			// are never skipped and the next screen is not started twice.
+			splashView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (splashHandler.hasMessages(0)) {
+						splashHandler.removeMessages(0);
+						splashHandler.sendMessage(Message.obtain(splashHandler));
+					}
+				}
+			});
 			setContentView(splashView);
 			mApp.appendToDebugLog("ScripturesManager.onCreate - setup splash view\n");
 
